The feedback screen decides whether the complete action is enabled in two separate places, one in the text watcher of each field. Both copies express the same rule, that neither field may be empty, as a negated "or", and they differ in layout and in which operand is the new text. Anyone who changes the rule has to find both copies and keep them in step, or the button will depend on which field was edited last. State the rule once, in a form that reads directly, without changing when the action is enabled or how the character counter updates.

The two watchers in initViews answer the same question. The one on etInformation calls setCompleteViewEnabled with the negation of "my new text is empty or etContent is empty", and the one on etContent does the same with the roles swapped. The only real difference is which operand comes from the lambda parameter and which comes from textString(). The rule itself, that both fields must hold something, is written out twice, and each time the reader has to undo a negated disjunction to see it.

This is a maintenance risk rather than a fault in today's behaviour, because the two conditions agree. The risk comes with the next change to the rule, such as a minimum length for the content. If only one watcher is updated, the state of the complete action depends on which field the user touched last. That kind of mistake is easy to miss, because typing into the fields in one order looks right and typing in the other order does not.

I want one private function, enableCompleteWhenFilled, that takes the information text and the content text and makes the only call to setCompleteViewEnabled from the watchers. Each watcher then only supplies its two values. I use named arguments at both call sites, because both parameters have the type CharSequence? and a swapped pair would compile silently. A swap would do no harm under today's symmetric rule, but it would matter as soon as the two fields had different requirements.

The obvious shorter design is a function without parameters that reads both fields through textString(). I decide against it because the watchers currently test the lambda parameter as it arrives, while textString() is a helper that probably just returns the field's text but might also trim it. If it trims, a field holding a single space would count as filled today when that field is being edited, and would count as empty afterwards. Passing the lambda parameter through keeps each operand coming from exactly the source it has now, so I do not have to rely on that detail.

Inside the function I write the condition as two isNullOrEmpty checks joined by "and". The Kotlin isNullOrEmpty extension on CharSequence? gives the same answer as TextUtils.isEmpty: true for null and for length zero, false otherwise. Whitespace therefore still counts as content. The four calls in the watchers are the last uses of TextUtils, so its import goes as well. One small difference is that in the etInformation watcher the other field is now read even when the edited field is empty, where the "or" used to stop early. Reading a field's text should have no side effect, so the result is the same.

Take etContent holding "abc" while the user clears etInformation. Today the lambda receives an empty text, TextUtils.isEmpty returns true, the "or" is true, and its negation passes false. With the shared function, information is empty, so the first half of the "and" is false and false is passed again. If the user then types "a" into etInformation, both emptiness checks are false today and the negation gives true, and under the new condition both halves are true, so true is passed.

The order inside the etContent watcher has to stay as it is: setTvContentCount runs first and the enable check follows. The function belongs next to initCompleteViewEnabled, which returns false as the starting state, so the initial value and the later rule sit together. The header comment credits the watchers with keeping the state, so it should now point to the function that decides it. The comment with the "abc" example describes the rule, so it moves there too.

The activity's class name, its overrides and its binding type are unaffected, so the existing tests that build FeedBackActivity still compile as they are. A useful test would fill the two fields in both orders and check that the action becomes enabled only after the second one. It would then clear each field in turn and check that the action is disabled again. A case with a single space typed last would pin down that whitespace in the edited field still counts as text.

@@ -1,13 +1,12 @@
 /*
  * Collects a feedback form of two text fields plus photos handled by BasePhotoActivity, and posts
- * it to the server. Watchers on both fields keep the complete action enabled only while neither
- * field is empty. initCompleteViewEnabled returns false, so the action starts disabled. Submitting
- * sends content, listPhoto and information in one request body and finishes the screen with a
- * toast on success.
+ * it to the server. Watchers on both fields pass the two texts to enableCompleteWhenFilled, which
+ * keeps the complete action enabled only while neither field is empty. initCompleteViewEnabled
+ * returns false, so the action starts disabled. Submitting sends content, listPhoto and
+ * information in one request body and finishes the screen with a toast on success.
  */
 package com.teldavex.wallet.mine.activity
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,20 +25,20 @@
     override fun getViewBind(inflater: LayoutInflater) = ActivityFeedBackBinding.inflate(inflater)
 
     override fun initViews() {
-        // Each watcher checks its own new text together with the other field's current text, so
-        // editing either field re-evaluates both; for example, clearing etInformation while
-        // etContent holds "abc" passes false.
+        // Each watcher passes its own new text together with the other field's current text, so
+        // editing either field re-evaluates both.
         binding.etInformation.onTextChanged {
-            setCompleteViewEnabled(
-                !(TextUtils.isEmpty(it) ||
-                        TextUtils.isEmpty(binding.etContent.textString()))
+            enableCompleteWhenFilled(
+                information = it,
+                content = binding.etContent.textString(),
             )
         }
         binding.etContent.onTextChanged {
             // Updates the character counter before the enable check.
             binding.tvContentNum.setTvContentCount(it)
-            setCompleteViewEnabled(
-                !(TextUtils.isEmpty(binding.etInformation.textString()) || TextUtils.isEmpty(it))
+            enableCompleteWhenFilled(
+                information = binding.etInformation.textString(),
+                content = it,
             )
         }
     }
@@ -51,6 +50,14 @@
     override fun rvPhoto() = binding.rvPhoto
 
     override fun initCompleteViewEnabled() = false
+
+    /**
+     * Enables the complete action only while neither text is empty; for example, clearing
+     * etInformation while etContent holds "abc" disables it. Whitespace counts as text.
+     */
+    private fun enableCompleteWhenFilled(information: CharSequence?, content: CharSequence?) {
+        setCompleteViewEnabled(!information.isNullOrEmpty() && !content.isNullOrEmpty())
+    }
 
     override fun completeText() = mActivity.getString(R.string.submit)
 
